The exchange and withdrawal tests can pass or fail for the wrong reasons. The withdrawal test ends by checking that the balance is 0, but that also holds if the gold exchange during setup never credited anything. The exchange test never confirms that the gold grant landed, or that no gold is spent before the dialog is confirmed. Both record checks can also fail in misleading ways: the exchange records list is clicked before its size is checked, and the first withdrawal record is read without checking how many exist. Every check should only pass for the behaviour it names.

In `withdrawalApplicationIsRecorded`, setup grants 1000 gold and then calls `goldSpecsExchange("gs1")`. The comment says this puts 10 into the balance. Nothing confirms it. The test's last line asserts that `userBalance` is 0 after the application. A fresh user starts with a balance of 0, which the exchange test implies when it expects exactly 10 after one 0.1 yuan exchange. So that final assertion cannot tell "the withdrawal took the 10 back" from "the 10 was never there". On its own it proves nothing about the withdrawal. That is the real flaw, and it is what I want to fix.

The fix is to read `user.data()` right after the exchange and before the screen opens. At that point `userBalance` should be 10 and `userGold` should be 0, since the whole 1000 granted gold goes into the exchange. With that check in place, a final balance of 0 can only come from the withdrawal. A broken setup also fails on a line that names the setup, not on a toast or record assertion further down.

The exchange test has the same gap, though in a milder form. It grants 2500 gold and later expects 1500 gold and a balance of 10. If the grant silently failed, the test would fail at the toast or at the gold count, and it would look like an exchange bug. I check 2500 gold and a balance of 0 straight after `getReceiveGold`. These numbers come from the test's own arithmetic: 2500 minus the 1000 shown in the dialog gives the asserted 1500.

There is also a check missing between steps. The row click opens a confirm dialog, and only the positive button should spend gold. Today the test inspects the dialog and presses the button at once. An activity that charged on the row click and used the dialog only as a notice would still pass. While the dialog is showing, I read `user.data()` and assert the gold is still 2500. The server replacement is in-process and `AsyncWait.requests()` has already drained the load, so this read reflects whatever the row click did.

The records check on the fresh `ConversionGoldActivity` runs in the wrong order. It calls `ListKit.clickRow(records, 0, 0)` first and only then asserts `getItemCount()` is 1. Suppose the list comes back empty. The click on row 0 probably fails inside the helper with an index or null error, and the clear "expected 1 but was 0" message is never reached. Clicking also fires whatever the record row does before the test has confirmed the list's shape. I move the count assertion above the click. I keep the click itself, because the test reads `records.getChildAt(0)` afterwards and the click probably also forces the layout that creates that child view. Dropping the click could leave `getChildAt(0)` null, and I do not want to depend on that.

The withdrawal record lookup has a similar weakness. It chains `getJSONArray("list").getJSONObject(0)`, so an empty list throws a `JSONException` rather than failing an assertion. A doubled list, for example from the apply button submitting twice, would pass unnoticed because only index 0 is read. I keep the array in a local `JSONArray`, assert its length is 1, and then take element 0. That needs an import of `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`. Page 1 with size 10 is plenty for a user who has made one application.

Here is how the cases come out. In the withdrawal test, suppose `goldSpecsExchange` does nothing. Today the balance stays 0, the apply is probably rejected, and the failure shows up as a toast mismatch or a `JSONException` on the empty list. With the new checks, the test stops right after setup on `expected:<10> but was:<0>` for `userBalance`. Now suppose the exchange works but the apply is submitted twice. Today the test passes as long as the first record carries 10 and the account number. With the new checks, `list.length()` is 2 and the test fails.

For the exchange records, take an empty record list on the fresh activity. Today the failure comes out of `ListKit.clickRow`. With the new order it is `expected:<1> but was:<0>` on the item count. If there is exactly one record, both versions go on to check the text "兑换1000金币" as before.

No existing assertion is dropped or loosened. The toast texts, the dialog message, `isFinishing()`, the final gold and balance figures and the record fields are all checked as they are now. Some comments become incomplete. I extend the file header to say that each test also checks account state right after setup. I add short comments at the new checks explaining why they exist. The withdrawal page comment stays accurate, since the record still comes from page 1.

I am deliberately not adding new scenarios such as insufficient gold or blank account fields. This test cannot see how the activities react in those cases, whether they show a dialog, a toast or nothing, so assertions there would be guesses. Every number I add follows from amounts the tests already state. That keeps the change a correction of the existing tests rather than a new specification.

@@ -2,7 +2,9 @@
  * Exchanges gold for balance on ConversionGoldActivity and applies for a withdrawal on
  * WithdrawalActivity, checking each result on the server replacement through TasksUser. Gold is
  * granted with SealHttpAction calls before a screen opens. AsyncWait.requests then lets the
- * screen's loads and submissions finish before anything is asserted.
+ * screen's loads and submissions finish before anything is asserted. Each test also checks the
+ * account state right after its setup, so that a later check cannot pass merely because the setup
+ * never took effect.
  */
 package com.galtenex.touxiangba.tasks;
 
@@ -21,6 +23,7 @@
 import com.galtenex.touxiangba.activity.WithdrawalActivity;
 import com.galtenex.touxiangba.util.network.async.AsyncWait;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,11 @@
         TasksUser user = new TasksUser();
         // 2500 gold covers the 1000-gold exchange and leaves 1500.
         user.action.getReceiveGold("", "2500", "1", "welcome");
+        // The grant has to land before the screen opens, or the counts below say nothing about
+        // the exchange itself.
+        JSONObject before = user.data();
+        assertEquals(2500, before.getInt("userGold"));
+        assertEquals(0, before.getInt("userBalance"));
 
         ConversionGoldActivity screen = Robolectric.setupActivity(ConversionGoldActivity.class);
         AsyncWait.requests();
@@ -47,6 +55,8 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否消耗1000金币兑换0.1元",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Choosing the row only asks; no gold may be spent until the exchange is confirmed.
+        assertEquals(2500, user.data().getInt("userGold"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AsyncWait.requests();
 
@@ -62,8 +72,10 @@
         ConversionGoldActivity again = Robolectric.setupActivity(ConversionGoldActivity.class);
         AsyncWait.requests();
         RecyclerView records = again.findViewById(R.id.mRecordList);
+        // Count the entries before touching the list, so an empty or doubled list fails here
+        // rather than inside the row click.
+        assertEquals(1, records.getAdapter().getItemCount());
         ListKit.clickRow(records, 0, 0);
-        assertEquals(1, records.getAdapter().getItemCount());
         assertEquals("兑换1000金币", ((TextView) records.getChildAt(0).findViewById(R.id.item_content)).getText().toString());
     }
 
@@ -74,6 +86,11 @@
         // Exchanging the 1000 gold with spec gs1 puts 10 into the balance, which the withdrawal
         // then takes back down to 0.
         user.action.goldSpecsExchange("gs1");
+        // Without this the final balance of 0 would also hold if the exchange never credited
+        // anything, and the withdrawal itself would go untested.
+        JSONObject before = user.data();
+        assertEquals(0, before.getInt("userGold"));
+        assertEquals(10, before.getInt("userBalance"));
 
         WithdrawalActivity screen = Robolectric.setupActivity(WithdrawalActivity.class);
         AsyncWait.requests();
@@ -85,8 +102,12 @@
 
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // The newest record comes from page 1 of the server's withdrawal list, 10 to a page.
-        JSONObject record = new JSONObject(user.action.getWithdrawalList(1, 10))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONArray list = new JSONObject(user.action.getWithdrawalList(1, 10))
+                .getJSONObject("data").getJSONArray("list");
+        // One application was made, so exactly one record must exist; a second one would mean
+        // the apply button submitted twice.
+        assertEquals(1, list.length());
+        JSONObject record = list.getJSONObject(0);
         assertEquals(10, record.getInt("withdrawaMoney"));
         assertEquals("13700000000", record.getString("withdralPayAccount"));
         assertEquals(0, user.data().getInt("userBalance"));
